The page dots only find out how many pages there are when a pager is attached. If the pager's adapter is set later, replaced, or its data changes (for example, banners that load after the view is set up), the row keeps its old width and dot count. It can show nothing, show clipped dots, or fill no dot at all. The indicator should follow these changes by itself.

At present `setViewPager` subscribes to page events, reads `getCurrentItem()`, and asks for one layout pass and one redraw. After that, the only thing that triggers a redraw is `onPageSelected`, and nothing ever triggers a new measure. `getPageCount` reads the adapter's count on every measure and draw, but both passes depend on something else scheduling them. A pager whose adapter is still empty, or whose adapter is set after `setViewPager`, produces a one-slot width that never grows. A home-screen banner pager is probably wired exactly this way, with the banners arriving later and `notifyDataSetChanged` called on the adapter.

Take a radius of 8 px, no padding and a wrap_content width. Attached with 0 pages, `onMeasure` gives max(1, 0) × 32 = 32 px. When five banners arrive, the indicator is not invalidated, so it stays blank. If some other event redraws it, `onDraw` uses a count of 5 and a step of 32 on a 32 px view. startX is then (32 − 160) / 2 + 16 = −48, which puts the dots at −48, −16, 16, 48 and 80, so most of them are clipped. After the fix, the data change triggers a new measure, the width becomes 160, and the dots sit at 16, 48, 80, 112 and 144. The reverse case is also wrong. With `currentPage` at 4 and the count dropping to 2, no dot is filled, because the stale index is never re-read.

There are two separate sources of change, so the view needs two hooks. A `DataSetObserver` registered on the current adapter catches `notifyDataSetChanged`. A `ViewPager.OnAdapterChangeListener` on the pager catches `setAdapter`, and that handler also moves the observer from the old adapter to the new one. Both paths end in the same refresh. It re-reads `viewPager.getCurrentItem()` rather than clamping `currentPage` itself, because the pager has already chosen a valid item. It then calls `requestLayout()` and `invalidate()`, for the same reason `setViewPager` does. I expect the pager's own internal observer to run before ours, so `getCurrentItem()` is probably already updated when we read it. Re-reading it is harmless either way.

`PagerAdapter.unregisterDataSetObserver` throws if the observer was never registered. For that reason the view records the adapter it actually registered with and only unregisters from that one, instead of guessing from `viewPager.getAdapter()`. When switching pagers, the old pager's adapter-change listener is removed along with the page listener, so an abandoned pager cannot move the dots. Calling `setViewPager` twice with the same pager unregisters and then re-registers cleanly. Nothing callers rely on changes: the public fields, `setViewPager` and `setOnPageChangeListener` keep their signatures, and the forwarding of page events is unchanged. The new members are private.

A test should cover four cases. First, attach a pager with an empty adapter, add pages, call `notifyDataSetChanged`, and check that the measured width grows to count × 4 × radius. Second, replace the adapter through `setAdapter` and check the same. Third, shrink the data below the current page and check that `currentPage` follows the pager. Fourth, attach a second pager and check that changes on the first adapter no longer affect the view.

@@ -7,12 +7,14 @@
 package com.application.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -27,6 +29,20 @@
     public float radius;
     public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            onPagesChanged();
+        }
+    };
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,14 +57,35 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Detaching from the previous pager stops its page events from moving these dots.
+        // Detaching from the previous pager stops its page and adapter events from moving these dots.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
         currentPage = pager.getCurrentItem();
         pager.addOnPageChangeListener(this);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
         // The page count may have changed, so the width is measured again, not only redrawn.
+        requestLayout();
+        invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Only the adapter registered with is unregistered, since unregistering another one throws.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void onPagesChanged() {
+        // The pager has already moved its current item into range, so it is read back here.
+        currentPage = viewPager.getCurrentItem();
         requestLayout();
         invalidate();
     }
